The coordinates-screen test checks less than its own comments promise. After the my-location control it says the fields return to the fix but checks only the latitude. The permission case says fine location is requested but checks only the request code. Unparsable input is tried only in the latitude field. Nothing stops a screen that starts the same address lookup twice, and the no-fix grant never checks that no lookup starts. The test should pin all of this down and say clearly which step went wrong.

The first test drives the screen through four steps: the fix at creation, typed coordinates, unparsable input, and the my-location control. It consumes started services one at a time through `lookupOf`, which pulls the next intent from `shadowOf(activity).getNextStartedService()` and checks its component and coordinates. The only place that checks the queue is empty is the unparsable-input step, with `assertNull(shadowOf(activity).getNextStartedService())`. So an extra lookup at creation or after the typed search gets blamed on the wrong step, and one after the my-location click is never noticed at all.

Take the typed search of 1.5 and -2.5. Suppose the screen starts two identical lookups for it. Today the second intent stays queued. The test then sets the latitude to "-", clicks, and fails at the `assertNull`, which reads as though unparsable input started a lookup. With an explicit "nothing more was started" check straight after each `lookupOf`, the failure lands on the typed search itself. The same duplicate after the my-location click passes today, because the test ends at `lookupOf(10.5, 20.25)`. With the new check it fails.

I want that check as a small private helper next to `lookupOf`, used after every lookup the test expects. I could fold it into `lookupOf` instead. But the comment there says each call takes exactly one intent and a later call sees only newer ones, and a separate helper keeps that contract as it is. The existing `assertNull` after the "-" click becomes a call to the same helper. It makes the same assertion, so nothing is loosened.

`lookupOf` also dereferences the intent without checking it. If a step starts no lookup, the test dies with a NullPointerException on `intent.getComponent()`. I want an `assertNotNull` whose message names the coordinates that were expected. Then a missing lookup reads as "expected an address lookup at 1.5,-2.5" rather than a stack trace into the helper.

The my-location step has a comment saying marker, fields and a fresh lookup all show 10.5,20.25 again, but only `edtLat` is compared. A screen that restores the latitude to "10.5" but leaves "-2.5" in `edtLong` passes today. I am adding the matching `assertEquals("20.25", field(R.id.edtLong))`, which mirrors the check done at creation.

The unparsable-input case covers only the latitude field. The file's header promises that unparsable input changes nothing, and a screen that guards only the latitude parse would slip through. I am adding a second round: latitude "3.5", which parses, and longitude "-", which does not. After the click the marker must still read "Marker at 1.5,-2.5" and no lookup may start. I am also checking, after the first unparsable click, that `addressText` still holds "1 Main Street\nSpringfield". "Changes nothing" should cover the address from the last answer too, not just the marker. I keep the value "-" because the existing comment already relies on it not parsing.

In the second test, the comment says creation asks for fine location with request code 101, but only `requestCode` is compared. The shadow's permission request also carries `requestedPermissions`. I do not want to demand the exact array, since the screen may reasonably ask for coarse location alongside fine, and the test shouldn't forbid that. So I am asserting that the array contains `Manifest.permission.ACCESS_FINE_LOCATION`. That needs `java.util.Arrays` and a static import of `assertTrue`. Both are standard and fit the existing import groups.

The same test delivers a grant with no last known location and checks only the toast text. A screen with no coordinates has nothing to look up. Starting a lookup anyway would send a `Location` without a real fix to the service. So after the toast check the new helper should confirm no lookup was started. I am leaving the fields and marker alone in that case, because their empty state probably depends on layout defaults I would have to check first.

Edge cases: the new helper only removes an intent from the started-service queue when it then fails, so it can't disturb later steps. Calling it right after a `lookupOf` also leaves the queue in the state the next step already expects. The extra longitude round starts from a latitude of "-" left by the previous step, and it resets latitude to a valid "3.5", so the failure can only come from the longitude. The my-location click still follows, and it must overwrite both fields whatever they hold. That makes the new `edtLong` check meaningful, because the field holds "-" just before the click. No existing assertion is removed or weakened: the one `assertNull` that becomes a helper call makes the same assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Job 7: the coordinates screen, from its start.
@@ -70,12 +73,21 @@
         // Each call removes one started-service intent from the queue, so every lookup is checked
         // exactly once and a later call sees only newer ones.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected an address lookup at " + lat + "," + lng, intent);
         assertEquals(FetchAddressIntentServices.class.getName(), intent.getComponent().getClassName());
         Location location = intent.getParcelableExtra(FetchAddressIntentServices.LOCATION_DATA_EXTRA);
         // Delta 0: the coordinates must pass through unchanged.
         assertEquals(lat, location.getLatitude(), 0);
         assertEquals(lng, location.getLongitude(), 0);
         return intent;
+    }
+
+    /**
+     * Checks that the screen started no lookup beyond those already taken by lookupOf, so a
+     * duplicate lookup fails at the step that started it.
+     */
+    private void noFurtherLookup() {
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -96,6 +108,7 @@
         assertEquals(20.25, PrefrencesUtils.getDouble("longitude", 0), 0);
         assertNotNull(TestSupport.findText(map(), "Marker at 10.5,20.25"));
         lookupOf(10.5, 20.25);
+        noFurtherLookup();
 
         ((EditText) activity.findViewById(R.id.edtLat)).setText("1.5");
         ((EditText) activity.findViewById(R.id.edtLong)).setText("-2.5");
@@ -104,6 +117,7 @@
         // The screen's receiver, taken from the lookup intent, lets the test deliver the service's
         // answer directly.
         ResultReceiver receiver = lookupOf(1.5, -2.5).getParcelableExtra(FetchAddressIntentServices.RECEIVER);
+        noFurtherLookup();
 
         Bundle address = new Bundle();
         address.putString(FetchAddressIntentServices.RESULT_DATA_KEY, "1 Main Street\nSpringfield");
@@ -113,16 +127,27 @@
         assertEquals("1 Main Street\nSpringfield", field(R.id.addressText));
 
         ((EditText) activity.findViewById(R.id.edtLat)).setText("-");
-        // A latitude of "-" does not parse, so the marker stays at 1.5,-2.5 and no lookup starts.
+        // A latitude of "-" does not parse, so the marker stays at 1.5,-2.5, no lookup starts and
+        // the address from the last answer stays on screen.
         activity.findViewById(R.id.searchCoord).performClick();
         assertNotNull(TestSupport.findText(map(), "Marker at 1.5,-2.5"));
-        assertNull(shadowOf(activity).getNextStartedService());
+        noFurtherLookup();
+        assertEquals("1 Main Street\nSpringfield", field(R.id.addressText));
+
+        // The same holds for a longitude that does not parse next to a latitude that does.
+        ((EditText) activity.findViewById(R.id.edtLat)).setText("3.5");
+        ((EditText) activity.findViewById(R.id.edtLong)).setText("-");
+        activity.findViewById(R.id.searchCoord).performClick();
+        assertNotNull(TestSupport.findText(map(), "Marker at 1.5,-2.5"));
+        noFurtherLookup();
 
         // Returns to the last fix: marker, fields and a fresh lookup all show 10.5,20.25 again.
         TestSupport.findText(map(), "My location").performClick();
         assertNotNull(TestSupport.findText(map(), "Marker at 10.5,20.25"));
         assertEquals("10.5", field(R.id.edtLat));
+        assertEquals("20.25", field(R.id.edtLong));
         lookupOf(10.5, 20.25);
+        noFurtherLookup();
     }
 
     @Test
@@ -130,11 +155,15 @@
         open(false);
         // Without a grant, creation asks for fine location with request code 101.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers the grant by hand; no last known location was set, so the screen reports that
         // none was detected.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast());
+        // With no fix there is nothing to look up, so no address lookup starts.
+        noFurtherLookup();
     }
 }
